The pixel comparisons in the logo-removal tests can pass for the wrong reason. When ffmpeg cannot read a saved clip, or finds no frame at 1 s, the empty result counts as a picture that differs, so a broken output looks like a successful blur. An unreadable or incomplete patch should fail the test and say which file and what ffmpeg reported, while tolerance stays as it is.

`pixels` starts ffmpeg, reads whatever arrives on standard output and calls `waitFor()`, but it throws the exit code away. It never checks how many bytes came back, and it never reads the error stream, although `-v error` asks ffmpeg to write its errors there. A missing or corrupt file therefore produces an empty list instead of a failure. `close` then makes this worse, because its `a.size == b.size` condition turns a size mismatch into a plain `false`, the same answer it gives for two pictures that really differ. Any test that expects the box area to have changed is probably satisfied by that answer.

Take a good input clip and an output that ffmpeg cannot open. Today the default 8x8 patch gives 192 values for the input and none for the output, so `close` returns `false` and the output counts as blurred. With the new check, `pixels` fails on the output as soon as ffmpeg exits with a non-zero code, and the message carries the path and ffmpeg's own error text. For two good patches nothing moves: 200 against 230 is still close, and 200 against 240 still is not.

The exit code alone is not enough. If a clip is shorter than the 1 s that `-ss` seeks to, ffmpeg can finish normally without writing a frame. So I also compare the byte count with `w * h * 3`, which is 192 for the default patch and 48 for a 4x4 one. That also catches a truncated frame. I put both checks inside `pixels` rather than in each test, because `pixels` knows the requested width and height, and every patch passes through it.

To have something useful in the failure message I need the error text. Merging it into standard output would mix it with the pixel bytes, and reading the two pipes one after the other could stall if ffmpeg filled the error pipe first. Sending errors to a temporary file avoids both problems. The file is read once the process has ended and deleted before the assertions run, so a failing check does not leave it behind.

`close` still needs its own change, because two complete patches of different dimensions can be passed to it by mistake. That is an error in the test, not a difference between pictures, so it should fail with an assertion instead of returning `false`. A caller that expects closeness fails on unequal sizes either way, so no check becomes weaker. The limit of less than 40 per channel is unchanged, and the comment on `close` has to say that unequal lengths now fail. The cases to pin down are a missing file, a clip with no frame at 1 s and patches of unequal size, all of which must fail whether the test expects a change or not.

@@ -28,14 +28,26 @@
 /** J15: a box over the clip, saved within the free uses, blurs that box and opens the details. */
 @RunWith(RobolectricTestRunner::class)
 class VideoClearLogoTest {
-    /** The frame at 1 s, [w]x[h] pixels at ([x],[y]), as rgb bytes. */
+    /**
+     * The frame at 1 s, [w]x[h] pixels at ([x],[y]), as rgb bytes. Fails the test when ffmpeg does
+     * not give the whole patch, so that an unreadable clip never counts as a changed picture.
+     */
     private fun pixels(path: String, x: Int, y: Int, w: Int = 8, h: Int = 8): List<Int> {
+        // Errors go to a file of their own: they must not mix with the pixels or fill a pipe.
+        val errors = java.io.File.createTempFile("ffmpeg", ".log")
         // -ss 1 before -i seeks the input to 1 s; crop takes a w by h patch at x,y, and rgb24
         // gives three bytes per pixel, so the default 8x8 patch is 192 values.
         val p = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", path, "-frames:v", "1", "-vf", "crop=$w:$h:$x:$y",
-            "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
+            "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectError(errors).start()
+        val bytes = p.inputStream.readBytes()
+        val code = p.waitFor()
+        val said = errors.readText().trim()
+        errors.delete()
+        assertEquals("ffmpeg exit code for $path: $said", 0, code)
+        // A clip that ends before 1 s can give no frame and still exit with 0.
+        assertEquals("bytes of the ${w}x$h patch at ($x,$y) of $path: $said", w * h * 3, bytes.size)
         // and 255 turns each signed byte into a value from 0 to 255.
-        return p.inputStream.readBytes().also { p.waitFor() }.map { it.toInt() and 255 }
+        return bytes.map { it.toInt() and 255 }
     }
 
     // ConfigStore keeps the first test's store for the whole run: each test starts from a fresh install's count.
@@ -43,10 +55,14 @@
     fun freshCount() = ConfigStore.mmkv.removeValueForKey("WATCH_TV_SY")
 
     /**
-     * Patches count as close when they have equal length and every channel differs by less than
-     * 40; e.g. 200 against 230 passes, while 200 against 240 fails.
+     * Patches count as close when every channel differs by less than 40; e.g. 200 against 230
+     * passes, while 200 against 240 fails. Patches of unequal length cannot be compared, so they
+     * fail the test instead of counting as different.
      */
-    private fun close(a: List<Int>, b: List<Int>) = a.size == b.size && a.zip(b).all { (u, v) -> Math.abs(u - v) < 40 }
+    private fun close(a: List<Int>, b: List<Int>): Boolean {
+        assertEquals("length of the patches to compare", a.size, b.size)
+        return a.zip(b).all { (u, v) -> Math.abs(u - v) < 40 }
+    }
 
     @Test
     fun savedBoxIsDelogoedAndDetailsOpen() {
